The sound mix dialog has no way to back out of changes. Every slider move and switch flip is written into the sound immediately. Pressing back or touching outside the dialog simply closes it, so those edits stay applied and the listener never hears that the dialog went away.

Cancelling the dialog should discard everything edited since the sound was handed in. The volume, pitch, radius, speed and mode should return to what they were, the listener should be told about each value that comes back, and it should then get the same dismissal notice that Close gives.

Close should keep working exactly as it does now.

Right now the dialog edits its SoundInfo in place. In onProgressChanged each slider computes a float from its progress and assigns it straight to sound.volume, sound.pitch, sound.radius or sound.speed, then calls the matching listener method. The mode switch goes through onModeSwitched, which writes sound.mode as 1 or 0 and calls onModeChanged. Nothing keeps a copy of what the sound looked like when setSound received it. Once the user moves a control, the previous value is gone from the dialog's point of view.

There are two exits. The Close button calls listener.onDismissed(sound) and then dismiss(). The other exit is the platform's own cancel path: a back press or an outside touch on a cancelable Dialog runs cancel(), which dismisses the dialog. That path never reaches the close button's click handler, so the listener gets no onDismissed. The sound is left holding whatever the sliders last wrote. So the only way to undo an experiment is to drag every slider back by hand. That can't even reproduce the old value exactly, because the sliders work in steps of 1/100 (1/50 for pitch).

A cancel is the natural place for "never mind". My plan is to take a snapshot of the five settings the dialog shows at the moment setSound runs, and restore it when the dialog is cancelled. The snapshot is five plain fields: three floats, a fourth float for speed, and an int for mode. I take it inside setSound only when the sound is non-null. setSound is where the dialog learns which object it owns. Whether it is called before or after the dialog is shown, the values at that moment are the ones the user started from. Calling setSound again re-takes the snapshot, which fits the idea that each handed-in sound starts a fresh session.

I restore the snapshot by overriding cancel() rather than attaching an OnCancelListener. A caller may well set its own cancel listener, and setOnCancelListener would silently replace it or be replaced by it. Overriding cancel() runs my restore first and then hands over to super.cancel(), which still sends any cancel message and dismisses as before. Back presses and outside touches on a cancelable dialog both end up in cancel(), so one override covers both. dismiss() is left alone, because Close calls it directly and must keep the edits.

The restore itself goes in its own private method next to onModeSwitched. I don't want to bury it in cancel(). For each of volume, pitch, radius, speed and mode, it compares the current value with the snapshot. If they differ, it writes the snapshot back into the sound and then calls the matching listener method with the restored value. That keeps the contract stated on EditListener: the field is already written when the callback fires, so the object and the argument agree. Skipping unchanged fields matters because listeners probably push each change into the playing audio. Firing five callbacks for a dialog where the user only touched volume would be noise. The exact comparisons with != are fine here, since I'm checking whether a field was overwritten at all, not comparing computed results.

After the restore, cancel() calls listener.onDismissed(sound) when a listener is present, just as the close button does. That includes passing a null sound when setSound was never called. The caller presumably treats onDismissed as the point where the mix settles, probably to save or refresh it. A cancelled dialog should reach that point too, now with the reverted values. Everything stays guarded by the existing null checks on listener, and the restore returns at once when sound is null. A dialog that never got a sound cancels exactly as before, apart from the onDismissed call.

I deliberately do not call updateViews from the restore. The dialog is about to disappear, so refreshing sliders has no visible benefit. It also has a cost: updateViews calls modeSwitch.setChecked. onModeSwitched has no fromUser guard, so a flip there would write sound.mode again and fire a second onModeChanged on top of the one the restore already sent. If a caller reuses the instance, it goes through setSound, and that calls updateViews anyway. The one place that constructs this dialog creates a fresh SoundMixDialog, calls setSound and then setListener, so reuse isn't the common case.

Here is a concrete run. Suppose the sound arrives with volume 0.5 and pitch 0.4, and the user drags volume to progress 80 and pitch to progress 60. The volume branch writes 80 / 100.0f = 0.8. The pitch branch writes (60 - 50) / 100 * 2 = 0.2. Today a back press leaves the sound at volume 0.8 and pitch 0.2 and calls no listener method at all. With the change, cancel() sets volume back to 0.5 and calls onVolumeChanged(sound, 0.5). It then sets pitch back to exactly 0.4, not a slider-rounded value, and calls onPitchChanged(sound, 0.4). Radius, speed and mode are untouched, so they stay silent. Finally it calls onDismissed(sound).

Now the mode-only case. The sound starts with mode 0, and the user flips the switch on. onModeSwitched sets mode to 1 and reports it. On cancel, mode differs from the snapshot, so it goes back to 0 and onModeChanged(sound, 0) fires once. Because the switch view isn't refreshed, there is no second report.

Reset interacts with this in a way worth spelling out. The reset button calls sound.reset() but keeps x and y. After a reset, the five shown fields probably differ from the snapshot, so a cancel brings back the pre-reset settings. That is the intended meaning of "discard everything since opening". Any other state that reset() touches beyond these five fields is outside what the dialog shows, and it stays as reset() left it. That is acceptable because the dialog has never offered a way to edit those fields. I'll say in the reset handler's comment that a later cancel still undoes it.

Several comments need adjusting so they stay true. The class header says Close reports to onDismissed; it should also describe what cancelling now does. The EditListener doc should note that the value callbacks also fire when a cancel restores a field, still after the write. The close handler's comment should say that Close keeps the edits. The new snapshot fields get a short doc saying they only mean something while sound is non-null.

I did consider reverting on every dismissal that doesn't come from Close, by hooking dismiss() and tracking a flag. Dismissals also happen programmatically, for example when the owning screen tears the dialog down. Silently rolling back there would surprise callers that already accept those edits. Cancel is the platform's explicit "the user backed out" signal, so that is where the rollback belongs.

A test should pin down the following. After setSound with known values, a simulated volume change followed by cancel() leaves sound.volume equal to the original and produces exactly one onVolumeChanged carrying that value, then one onDismissed. Cancel with no edits fires only onDismissed. Close after edits keeps the edited values and fires no change callbacks. Cancel with no sound set calls onDismissed(null) without throwing. A reset followed by cancel restores all five original values, and x and y are unchanged throughout.

@@ -5,7 +5,9 @@
  * onCreate inflates the layout, so updateViews returns early until then, and onCreate calls it
  * again at its end; setSound may therefore come before or after the dialog is shown. Reset
  * restores the sound through its own reset() but keeps its x and y, and Close reports the sound to
- * onDismissed before dismissing.
+ * onDismissed before dismissing. Cancelling instead (back press or a touch outside) puts back the
+ * volume, pitch, radius, speed and mode the sound had when setSound received it, reports each
+ * field that actually comes back, and then reports the sound to onDismissed.
  */
 package com.zenvira.whitenoise.app.mixes;
 
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks receive the dialog's SoundInfo after the changed field has already been written to
-     * it, so the object and the value argument agree.
+     * it, so the object and the value argument agree. The value callbacks also fire when a cancel
+     * restores a field, again after the restored value is written.
      */
     public interface EditListener {
         public void onDismissed(SoundInfo sound);
@@ -49,6 +52,16 @@
      * control.
      */
     private SoundInfo sound;
+
+    /**
+     * The settings the sound had when it was passed to setSound; a cancel writes these back. Only
+     * meaningful while sound is not null.
+     */
+    private float originalVolume;
+    private float originalPitch;
+    private float originalRadius;
+    private float originalSpeed;
+    private int originalMode;
 
     public SoundMixDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -65,6 +78,47 @@
         this.sound.mode = checked ? 1 : 0;
         if (listener != null) {
             listener.onModeChanged(this.sound, this.sound.mode);
+        }
+    }
+
+    private void revertEdits() {
+
+        if (sound == null) {
+            return;
+        }
+
+        // As with user edits, each field is written before its callback fires, and only fields
+        // that differ from the snapshot are reported. The views are left alone: the dialog is
+        // closing, and a setChecked on the switch would report the mode a second time.
+        if (sound.volume != originalVolume) {
+            sound.volume = originalVolume;
+            if (listener != null) {
+                listener.onVolumeChanged(sound, sound.volume);
+            }
+        }
+        if (sound.pitch != originalPitch) {
+            sound.pitch = originalPitch;
+            if (listener != null) {
+                listener.onPitchChanged(sound, sound.pitch);
+            }
+        }
+        if (sound.radius != originalRadius) {
+            sound.radius = originalRadius;
+            if (listener != null) {
+                listener.onRadiusChanged(sound, sound.radius);
+            }
+        }
+        if (sound.speed != originalSpeed) {
+            sound.speed = originalSpeed;
+            if (listener != null) {
+                listener.onSpeedChanged(sound, sound.speed);
+            }
+        }
+        if (sound.mode != originalMode) {
+            sound.mode = originalMode;
+            if (listener != null) {
+                listener.onModeChanged(sound, sound.mode);
+            }
         }
     }
 
@@ -102,7 +156,28 @@
 
     public void setSound(SoundInfo sound) {
         this.sound = sound;
+        if (sound != null) {
+            // Snapshot taken here so a later cancel can undo everything edited in this dialog.
+            this.originalVolume = sound.volume;
+            this.originalPitch = sound.pitch;
+            this.originalRadius = sound.radius;
+            this.originalSpeed = sound.speed;
+            this.originalMode = sound.mode;
+        }
         this.updateViews();
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here. Unlike Close, cancelling discards
+     * the edits made since setSound and then reports the restored sound to onDismissed.
+     */
+    @Override
+    public void cancel() {
+        this.revertEdits();
+        if (this.listener != null) {
+            this.listener.onDismissed(this.sound);
+        }
+        super.cancel();
     }
 
     @Override
@@ -202,7 +277,8 @@
             public void onClick(View v) {
                 if (SoundMixDialog.this.sound != null) {
                     // x and y are saved before reset() and put back afterwards, so the sound keeps
-                    // its position while its other settings are reset.
+                    // its position while its other settings are reset. A later cancel still puts
+                    // back the settings the sound had before the reset.
                     float x = SoundMixDialog.this.sound.x;
                     float y = SoundMixDialog.this.sound.y;
                     SoundMixDialog.this.sound.reset();
@@ -222,7 +298,7 @@
             public void onClick(View v) {
                 if (SoundMixDialog.this.listener != null) {
                     // The listener hears about the sound before the dialog is dismissed; the sound
-                    // is null if setSound was never called.
+                    // is null if setSound was never called. Edits are kept, unlike on cancel.
                     SoundMixDialog.this.listener.onDismissed(SoundMixDialog.this.sound);
                 }
 
